A room armed with setPendingRoom always goes out in its -600 packet with empty people, hard and cate filters, whatever the player has selected. The packet already has those three fields, but callers have no way to fill them. Let setPendingRoom optionally take the three filter lists after the player mode, with null meaning no filter of that kind. While the room is still waiting, callers should also be able to replace its filters through updatePendingFilters, which tells them whether a room was waiting. Existing four-argument calls must keep sending empty lists.

The pending room is a small two-step mechanism. setPendingRoom stores an account, a room id, a game id and a player mode and raises hasPendingRoom. Later, when a -1051 packet arrives, sendRoomInfo lowers the flag and sends everything as a -600 packet. The gap is in that second step: it creates one empty ArrayList and hands it to setNum, setCate and setHard, so the filters in the packet are constants rather than something the caller decides.

That is awkward because the rest of the program does work with real filters. RoomActivity keeps selectedNumbers, selectedDifficulties and selectedThemes and passes them to sendFilterRequest together with roomType. For a pending room it can only call setPendingRoom with the user, the room, the game and rIsP. A selection made before the room goes out therefore has no route into that packet, even though the bean being filled has a field for each of the three lists.

I want the room and its filters to be armed in one call, so I give setPendingRoom a second form with three list parameters after playerMode. A separate setter as the only way in looks smaller, but it raises an ordering question: filters set for one room could linger and travel with the next one. With a single call, each new arming replaces the room and all three lists together, and nothing from an earlier arming can leak through.

The four-argument form has to stay, since RoomActivity calls it. It delegates with null for each list, and null is stored as an empty list. For that caller the packet keeps its current contents: three empty filters beside the same account, room, game and player mode. The only internal difference is that there are now three distinct empty lists instead of one shared instance, which should serialise to the same thing.

There is a time gap between arming and sending, and that shapes the storage. If I kept the caller's list references, a selection the activity changes in place before -1051 arrives would silently change the armed room, possibly halfway through a new selection. So I copy each list when it is stored. What goes out is then what the caller handed over, and later changes to the caller's own lists have no effect.

Copying does create a need of its own: a player may deliberately change the selection while the room is still waiting. Arming again would work, but the caller would have to repeat the user, room, game and mode just to replace three lists. updatePendingFilters covers that case. It replaces the filters of the waiting room and leaves the other stored values alone, and setPendingRoom uses it too, so the lists are stored in only one place.

I also want that method to say whether it did anything. Once sendRoomInfo has run, there is no waiting room and stored filters would go nowhere. Returning false then lets the caller fall back to an ordinary sendFilterRequest, while true means the new lists will leave with the room. When nothing is waiting it stores nothing at all, so it cannot prepare filters for some future room by accident.

Take a concrete call. Today setPendingRoom("42", "17", "5", 1) leads to a -600 packet with account 42, room 17, game 5, rIsP 1, and empty num, cate and hard. There is no form of the call that produces anything else in those last three. With the new form, adding people [4, 6], null for hard and [2] for cate gives the same account, room, game and mode, with num [4, 6], hard empty and cate [2].

Now suppose that after this arming, and before -1051, the caller invokes updatePendingFilters with null, [3] and null. It returns true, and the packet carries an empty num, hard [3] and an empty cate; the old [4, 6] and [2] are gone, because the three lists are always replaced as a set. If -1051 has already been handled, the same call returns false and no further -600 packet follows from it.

I choose to turn null into an empty list rather than passing null through to the bean. The present room packet always sets a real list in every filter field, and the receiving side may rely on that. How JsonUtil writes a null field is something I would have to check, and normalising at the point of storage makes the question irrelevant for this packet. An empty list passed by the caller ends up identical to null, which matches how both read to a user: no restriction.

The flag logic stays as it is. sendRoomInfo still clears hasPendingRoom before doing anything else, so a repeated -1051 does not resend the room with or without filters. The ids are still converted with Integer.valueOf and still throw for a non-numeric string; filters have no bearing on that, and changing how bad ids are treated would be a different piece of work. I keep that requirement in the description of the form that stores them.

destroy already drops the pending room's strings and the last packet, so the three lists belong there as well, and its comment should mention them. Several other descriptions become untrue otherwise: the one on sendRoomInfo says that a shared empty list is used for all three fields, and the one on setPendingRoom knows nothing of filters. The overview at the top of the class should say what a room goes out with too.

On threading I add no locking. The existing pending fields are plain, and the filters follow the same pattern. Arming and updating are probably done from the activity on the main thread, and the -1051 handling probably runs there as well, which I would confirm before anyone calls updatePendingFilters from a background thread. RoomActivity does not have to change for this to be safe; it can adopt the longer form whenever it has a selection worth sending.

A test should capture the -600 packet for four situations: the four-argument form gives three empty lists; the longer form puts people in num, hard in hard and cate in cate, with distinct values so that a swap is caught; changing the caller's list after arming leaves the packet untouched; and a second arming without filters after one with filters sends empty lists. For updatePendingFilters it should pin true with replaced lists while a room waits, and false both before any arming and after the room has been sent.

@@ -4,7 +4,8 @@
  * int account plus call-specific fields go into a SocketPostInfoAllBean, which is serialised with
  * JsonUtil and framed as "#<order code>#<json>" in packetBuffer. Incoming packets arrive as
  * SocketGetInfoAllBean events on RxBus, and subscribeSocketMessages routes them by order code to
- * the view, connectFreeServer or sendRoomInfo. A room is only sent after setPendingRoom.
+ * the view, connectFreeServer or sendRoomInfo. A room is only sent after setPendingRoom, and it
+ * goes out with the script filters stored for it, or with empty filter lists when none were given.
  */
 package com.zalterix.scriptkill.viewmodel;
 
@@ -63,6 +64,13 @@
     private String roomId;
     private String gameId;
     /**
+     * Script filters of the pending room, sent as num, hard and cate. They are private copies
+     * stored by updatePendingFilters and are never null while a room is waiting.
+     */
+    private List<Integer> pendingPeople;
+    private List<Integer> pendingHard;
+    private List<Integer> pendingCate;
+    /**
      * Stored by setPendingRoom and sent as rIsP with the pending room.
      */
     private int playerMode;
@@ -79,10 +87,13 @@
 
     @Override
     public void destroy() {
-        // Clears the pending room strings and the last packet.
+        // Clears the pending room strings and filters and the last packet.
         account = null;
         roomId = null;
         gameId = null;
+        pendingPeople = null;
+        pendingHard = null;
+        pendingCate = null;
         packetBuffer = null;
     }
 
@@ -449,16 +460,43 @@
     }
 
     /**
+     * Arms a single room send without script filters, so the people, hard and cate lists go out
+     * empty. Everything else is as in the form that takes filters.
+     */
+    public void setPendingRoom(String userId, String roomId, String gameId, int playerMode) {
+        setPendingRoom(userId, roomId, gameId, playerMode, null, null, null);
+    }
+
+    /**
      * Arms a single room send: the stored values go out as -600 when the next -1051 packet
      * arrives. roomId and gameId must be decimal integer strings, because sendRoomInfo converts
-     * them without a catch.
-     */
-    public void setPendingRoom(String userId, String roomId, String gameId, int playerMode) {
+     * them without a catch. A null filter list means no filter of that kind. For example people
+     * [4, 6] with null hard and cate sends num [4, 6] and two empty lists. Each call replaces
+     * the room and all three filters of the call before it.
+     */
+    public void setPendingRoom(String userId, String roomId, String gameId, int playerMode,
+                               List<Integer> people, List<Integer> hard, List<Integer> cate) {
         hasPendingRoom = true;
         this.account = userId;
         this.roomId = roomId;
         this.gameId = gameId;
         this.playerMode = playerMode;
+        updatePendingFilters(people, hard, cate);
+    }
+
+    /**
+     * Replaces all three filters of the room that is still waiting to be sent and returns true.
+     * Returns false and stores nothing when no room is waiting; the caller can then use
+     * sendFilterRequest instead. The lists are copied, so changing them afterwards does not alter
+     * the waiting room.
+     */
+    public boolean updatePendingFilters(List<Integer> people, List<Integer> hard,
+                                        List<Integer> cate) {
+        if (!hasPendingRoom) return false;
+        pendingPeople = copyFilter(people);
+        pendingHard = copyFilter(hard);
+        pendingCate = copyFilter(cate);
+        return true;
     }
 
     @Override
@@ -495,20 +533,20 @@
     }
 
     /**
-     * Clears the flag first so a repeated -1051 does not resend. The filters go out as one shared
-     * empty list for all three fields, together with the stored room, game and player mode;
-     * Integer.valueOf throws NumberFormatException on a null or non-numeric roomId or gameId.
+     * Clears the flag first so a repeated -1051 does not resend. The stored filters go out
+     * together with the stored room, game and player mode; a filter that was not given is an
+     * empty list. Integer.valueOf throws NumberFormatException on a null or non-numeric roomId
+     * or gameId.
      */
     private void sendRoomInfo() {
         hasPendingRoom = false;
-        ArrayList<Integer> emptyList = new ArrayList<>();
         SocketPostInfoAllBean postInfoBean = new SocketPostInfoAllBean();
         postInfoBean.setAccount(parseAccount(account));
         postInfoBean.setRoom(Integer.valueOf(roomId));
         postInfoBean.setGameId(Integer.valueOf(gameId));
-        postInfoBean.setNum(emptyList);
-        postInfoBean.setCate(emptyList);
-        postInfoBean.setHard(emptyList);
+        postInfoBean.setNum(pendingPeople);
+        postInfoBean.setCate(pendingCate);
+        postInfoBean.setHard(pendingHard);
         postInfoBean.setrIsP(playerMode);
         packetBuffer = new StringBuffer("#");
         packetBuffer.append(-600).append("#").append(JsonUtil.toJson(postInfoBean));
@@ -528,4 +566,16 @@
         }
         return id;
     }
+
+    /**
+     * Copies a filter list for the pending room. Null becomes an empty list, so the room packet
+     * always holds a list in each of its three filter fields.
+     */
+    private List<Integer> copyFilter(List<Integer> filter) {
+        List<Integer> copy = new ArrayList<>();
+        if (filter != null) {
+            copy.addAll(filter);
+        }
+        return copy;
+    }
 }
